The empty state for a day without live classes picks its message once, while it is being composed. If the screen stays open past midnight, it keeps claiming there are no live classes today, although the day shown is now yesterday. The opposite happens when tomorrow's page becomes today's. Changing the device clock or time zone leaves the same stale text.

The message should follow the device's current date while the empty state is on screen, without the user having to navigate away and back. A missing date must still count as today.

`invoke` calls `DateUtils.isToday(date.time)` in the middle of composition and chooses between `R.string.no_live_classes_today_text` and `R.string.nothing_here_text`. That call compares the date with the system clock, and the clock is not Compose state. Nothing in this check therefore tells Compose that the answer has changed. The message is right at the moment of composition and is only corrected if something unrelated happens to recompose this content. On an empty page that nobody is touching, that may not happen for a long time.

Take a `date` of 3 May at 09:00 and a first composition on 3 May at 23:58. `isToday` returns true and the today message appears. At 00:01 on 4 May the same call would return false, but nobody makes it, so the page still speaks about today. With the new code the system announces the date change, the check runs again and yields false, and the text becomes `nothing_here_text`. A `date` of 4 May goes the other way: false before midnight, true after it, and the today message replaces the generic one.

I want the answer held in a `MutableState` that is refreshed whenever the system says the date may have moved. The platform already broadcasts this through `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A coroutine that delays until the next midnight is the obvious alternative, but on the main dispatcher such a delay does not count time spent in deep sleep, so it could fire hours late. It would also miss a manual clock change or a new time zone. Polling every minute would work, but it is wasteful for something that changes about once a day.

The receiver belongs in a `DisposableEffect`, so that it is registered while the empty state is in the composition and unregistered when it leaves. The effect is keyed on the context and on `date`, because the receiver evaluates the date of the instance that created it. If the pager moves to another day in the same slot, the old receiver has to go and a new one must take its place. All three actions are system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is needed.

I do not want to remember the boolean and refresh it only from the receiver, because that would lose something the present code does: it checks the clock on every composition. So the state is also assigned during composition, before it is read, which is the pattern `rememberUpdatedState` uses. There is a short gap between composition and registration in which midnight could pass unnoticed, so the check runs once more right after registering. Writing an equal value to the state triggers nothing, so these extra checks cause no needless recomposition.

A null `date` currently becomes `Date()` and therefore gives the today message. I keep that result, but state it directly as `date == null ||` in the check, so a null date is true before and after midnight alike. The constructor keeps its parameters, so `MasterclassLandingContent`, which passes an instance as its `content`, needs no adjustment. The only difference a user notices is that the text switches while the page is open.

A test should compose the content under a `LocalContext` whose wrapper captures the registered receiver, since an ordinary app may not send these protected broadcasts itself. Moving the default time zone so that the given date stops being today, and then calling `onReceive`, should swap the message; whether `DateUtils` picks up the changed default at once still has to be checked. Two further cases are worth pinning down: a null date keeps the today message after `onReceive`, and removing the content unregisters the receiver.

@@ -7,13 +7,20 @@
  */
 package app.masterclass.landing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassJoinUnjoinData
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
@@ -38,9 +45,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
-        // A null date means now, so the today message is shown.
-        val date = date?: Date()
-        val emptyMessage = if (DateUtils.isToday(date.time)) {
+        val emptyMessage = if (observeIsToday()) {
             stringResource(id = R.string.no_live_classes_today_text)
         } else {
             stringResource(id = R.string.nothing_here_text)
@@ -59,4 +64,34 @@
             onShowMoreGroupTagClick = ShowMoreGoalsAction(viewModel, selectedGroupTag)
         )
     }
+
+    // Tells whether the shown day is today, and recomposes the caller when midnight passes or the
+    // device clock or time zone is changed.
+    @Composable
+    private fun observeIsToday(): Boolean {
+        val context = LocalContext.current
+        val today = remember { mutableStateOf(isDateToday()) }
+        today.value = isDateToday()
+
+        DisposableEffect(context, date) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    today.value = isDateToday()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The day may have changed between composition and registration.
+            today.value = isDateToday()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return today.value
+    }
+
+    // A null date means now, so it always counts as today.
+    private fun isDateToday(): Boolean = date == null || DateUtils.isToday(date.time)
 }
